In the theme download list every widget image is shown at the same fixed width, and its height simply follows the bitmap's proportions. A tall, narrow widget can therefore grow as high as its shape dictates, even past the height of the screen, and a screen using the list has no way to prevent that. Let whoever creates the adapter optionally give a greatest image height in pixels. An image that would exceed it should be shown smaller, whole and undistorted. A limit of zero or less should be rejected. Without a limit, everything must look as it does today.

The sizing happens when a bitmap arrives. The width is always `imgWidget`, which is the screen width divided by 3 and multiplied by 2, and the height is `imgWidget * imageHeight / imageWidth`. Both go into the view's layout params, and nothing bounds the height. That suits wide or square widgets, but for a portrait one the height is whatever the ratio yields, and the adapter offers no way to influence it.

Numbers make this concrete. On a 1080 px wide screen `imgWidget` is 720. A 400 × 1000 bitmap gets a height of 720 * 1000 / 400 = 1800, and a 300 × 1200 bitmap gets 2880, which is more than many phones of that width have vertically. One such widget fills the view and pushes its neighbours away, and the user cannot see the whole image at once.

I want the limit to be a choice of the screen that creates the adapter, because the right value depends on how much room that screen gives the list. `ThemeDownloadWidgetItemFragment` creates the adapter with no arguments, so the limit is an optional constructor parameter that defaults to null, meaning unlimited. That call keeps compiling and gets the sizes it gets now. A built-in share of the screen height would be simpler to use, but it would silently change what that fragment shows, which is not wanted here.

Clamping only the height is the tempting shortcut, and it is wrong. The view would stay 720 wide while its height is cut, so its shape would no longer match the bitmap and the image would be cropped, stretched or padded depending on the scale type in the layout. Instead, when the height at full width exceeds the limit, I take the limit as the height and derive the width from it with the same ratio. With a limit of 1200 the 400 × 1000 bitmap becomes 1200 * 400 / 1000 = 480 wide and 1200 high, against 720 × 1800 today. A 1000 × 500 bitmap gives 720 × 360 both before and after, since 360 is under the limit.

The calculation now has two outcomes, so I move it out of the deeply nested load callback into a small private function that returns width and height together. The callback then only assigns the two values and reassigns the params, as it already does. The function uses the existing height formula first and returns early when there is no limit or when the height is equal to or below it, so the unlimited path is the same arithmetic as now.

Recycling deserves a thought, because the width is no longer constant. A holder narrowed to 480 for a tall widget may next show a wide one. Both params are written every time a bitmap is accepted, so the full 720 comes back with the next image, and I note this beside the assignment so nobody later drops the width as redundant.

Integer division brings one more edge. For an extremely narrow bitmap and a small limit the derived width could round down to 0, and a 0 in layout params can mean something other than a size to some parent layouts, so I keep it at one pixel or more. The multiplication of limit and bitmap width is no new overflow risk: it only runs when the limit is below the computed height, so the product stays under the one already computed for that height. A limit of zero or less makes no sense, and I reject it at construction with a clear message instead of letting it produce strange sizes.

A test should pin down the unlimited case, a height exactly at the limit keeping the full width, a height over it giving 480 × 1200 in the example above, and a zero limit throwing `IllegalArgumentException`. How a narrower image is aligned within its row is probably decided by the item layout, so that still has to be checked by whoever first sets a limit.

@@ -1,6 +1,7 @@
 /*
  * Lists a theme's widgets, loading each image as a bitmap and resizing its view to a fixed width
- * of two thirds of the screen. The height follows the bitmap's aspect ratio. The item stored as
+ * of two thirds of the screen. The height follows the bitmap's aspect ratio. A caller may set a
+ * greatest height; an image that would exceed it is shown narrower instead. The item stored as
  * the view's tag lets a late-arriving bitmap be dropped once the holder has been rebound to
  * another widget.
  */
@@ -18,8 +19,18 @@
 import com.bumptech.glide.request.transition.Transition
 import unnamed.WidgetBean
 
-class ThemeDownloadWidgetAdapter :
+/**
+ * @param maxImageHeight greatest height in pixels at which a widget image is shown. The default,
+ * null, leaves the height unlimited.
+ */
+class ThemeDownloadWidgetAdapter(private val maxImageHeight: Int? = null) :
     BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_theme_download_widget_list) {
+
+    init {
+        require(maxImageHeight == null || maxImageHeight > 0) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
 
     /**
      * Computed once, dividing before multiplying in integer math. A 1080 px screen gives 360 × 2 =
@@ -27,6 +38,23 @@
      */
     val imgWidget by lazy {
         ScreenUtils.getScreenWidth() / 3 * 2
+    }
+
+    /**
+     * Gives the width and height at which a bitmap of the given size is shown. It takes the full
+     * [imgWidget] unless that makes it taller than [maxImageHeight]; then the height is the limit
+     * and the width shrinks with it. With a limit of 1200 and a full width of 720, a 400 × 1000
+     * bitmap gives 480 × 1200 instead of 720 × 1800.
+     */
+    private fun displaySize(imageWidth: Int, imageHeight: Int): Pair<Int, Int> {
+        // Scale the height so the image keeps its aspect ratio at the fixed width
+        val targetHeight = imgWidget * imageHeight / imageWidth
+        if (maxImageHeight == null || targetHeight <= maxImageHeight) {
+            return imgWidget to targetHeight
+        }
+        // Integer division could round the width of a very narrow image down to 0.
+        val targetWidth = (maxImageHeight * imageWidth / imageHeight).coerceAtLeast(1)
+        return targetWidth to maxImageHeight
     }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBean) {
@@ -44,12 +72,11 @@
                     resource?.let { bm ->
                         holder.itemView.widgetImageView.apply {
                             layoutParams.also {
-                                val imageWidth = bm.width
-                                val imageHeight = bm.height
-                                // Scale the height so the image keeps its aspect ratio at the fixed width
-                                val targetHeight = imgWidget * imageHeight / imageWidth
+                                val (targetWidth, targetHeight) = displaySize(bm.width, bm.height)
+                                // Both are set every time, so a recycled view that was narrowed
+                                // for a tall image gets its full width back.
                                 it.height = targetHeight
-                                it.width = imgWidget
+                                it.width = targetWidth
                                 // Reassigning the params makes the view request a new layout with
                                 // the new size.
                                 layoutParams = it
